The scrolling nickname and uid overlay during a video chat sometimes disappears for a whole pass. It only wraps back to the top once the offset passes the screen height, so it can sit at or below the bottom edge. Every pass should keep the overlay fully on screen.

Both scroll methods keep the overlay's vertical offset in the view tag. When an animation stops, they store offset + 300 and reset it to 0 only if offset + 300 is strictly greater than the screen height. The test looks only at the offset. It ignores the view's own height and its layout top, even though translationY shifts the view from that layout position. If the screen height is a multiple of 300, say 1800, the offsets run 0, 300 … 1500 and then 1800, because 1800 is not greater than 1800. At translationY 1800 the text lies entirely below the screen for a full three-second sweep. On other heights a step can leave the text half cut off at the bottom. The overlay is meant to stay readable in screenshots, so an invisible pass defeats its purpose.

The same wrap logic is copied into both onStop callbacks. I want one helper that both callbacks use, so that the two directions cannot drift apart. The helper returns offset + 300, or 0 when the view's top plus that offset plus its height would go past the screen height. I keep the 300 px step and the wrap back to 0. I considered clamping the offset to the last position that fits instead, but that would change the visible rhythm of the motion. Wrapping early keeps it.

getTop is measured against the parent, so the check is exact only if the overlay's parent fills the screen, which is probably the case for this full-screen chat layout. By the time onStop runs the view has been laid out, so getHeight is no longer 0. If the view is taller than the screen, the helper returns 0 every time, which is no worse than today. The comment with the 2000-height example still holds for a small view, but it needs to say that the whole view must fit.

With screen height 1800, top 0 and view height 60, the old code goes from 1500 to 1800, which is off screen. The new code sees that 1800 + 60 > 1800 and returns 0. With screen height 2000, both versions go to 1800, because 1800 + 60 fits, and then to 0, because the next offset would be 2100. A test should pin down both of these sequences.

@@ -378,9 +378,10 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
-        // Each pass moves the view 300 px lower and wraps to 0 past the screen height; with height
-        // 2000 the offsets run 0, 300 … 1800, then back to 0. The two scroll methods call each
-        // other, so the motion never stops.
+        // Each pass moves the view 300 px lower and wraps to 0 once the whole view would no longer
+        // fit above the bottom of the screen; with height 2000 and a small view the offsets run
+        // 0, 300 … 1800, then back to 0. The two scroll methods call each other, so the motion
+        // never stops.
         final int offset = (int) target.getTag();
         com.github.florent37.viewanimator.ViewAnimator.animate(target)
                 .translationX(screenWidth, 0)
@@ -389,10 +390,7 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        target.setTag(offset + 300);
-                        if (offset + 300 > screenHeight) {
-                            target.setTag(0);
-                        }
+                        target.setTag(nextScrollOffset(target, offset, screenHeight));
                         scrollLeftToRight(target, 0);
                     }
                 })
@@ -412,16 +410,23 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        target.setTag(offset + 300);
-                        if (offset + 300 > screenHeight) {
-                            target.setTag(0);
-                        }
+                        target.setTag(nextScrollOffset(target, offset, screenHeight));
                         scrollRightToLeft(target);
                     }
                 })
                 .start();
     }
 
+    // The next vertical offset: 300 px lower, or back to 0 when the view would reach past the
+    // bottom of the screen at that offset.
+    private int nextScrollOffset(View target, int offset, int screenHeight) {
+        int next = offset + 300;
+        if (target.getTop() + next + target.getHeight() > screenHeight) {
+            return 0;
+        }
+        return next;
+    }
+
     protected void updateCoinText(TextView view) {
         if (app.currentUser.sex != 1) return;
 
